When a third-party login comes back without a phone number, the user is sent to a bind-phone screen, and the openid, nick name and platform code are needed again when that screen returns. Today they live only in plain fields that every new authorization overwrites. If the system rebuilds the fragment while the bind screen is open, they come back as null, null and 0. If another authorization arrives before the bind screen opens, they describe the wrong account. The registration step should receive the login that opened the bind screen, including after a rebuild.

The three fields openid, userName and mType carry a third-party login across a trip to another activity. Their own comment says they must keep their values until the bind-phone activity returns, but nothing in the class enforces that. They are ordinary instance fields, so they last only as long as this fragment object, and they are written well before anyone knows whether a bind step is needed at all.

The first failure is recreation. While ChangePhoneNumberActivity is in front, the hosting activity is in the background and the system may destroy it, either to reclaim memory or because of a configuration change. A new fragment object is then built and onActivityResult runs on that object. Its openid and userName are null and its mType is 0, because no authorization callback ever ran on it. The phone number arrives, but the identity it belongs to is gone.

Take a QQ login with openid "A1" and name "Li". Under the present lines the authorization callback sets openid to "A1" and userName to "Li", and goThirdPartyLogin sets mType to 3. If the host is destroyed during the bind step, the new object hands on null, null and 0. A platform code of 0 is none of the three codes this class sends, so the next screen probably cannot register the account properly. With the new lines the bundle holds "A1", "Li" and 3, onCreate reads them back, and the same three values go forward.

The second failure is about timing. The fields are written in the authorization callback, and the bind screen opens only after the server replies. Suppose the QQ login above is waiting for its reply and a WeChat authorization with openid "B2" and name "Wang" comes back in between. The fields now say "B2", "Wang" and 2. When the QQ reply arrives with an empty mobile, the intent is built from the captured parameters, so the bind screen is given 3, "A1" and "Li", while the fields forwarded afterwards describe the WeChat account. With the new lines the fields are set from those same captured parameters, so both sides agree on "A1".

How easily that overlap happens depends on the load dialog, which probably blocks taps while it is up. It does not help when two authorizations were started before either returned, though, and the fix costs nothing extra once the fields are written in the right spot.

Both failures share a cause: the fields are treated as "whatever was authorized last", when what the return path needs is "the login that is waiting for a phone". So I want one place that records that login, and it should be the place that opens the bind activity. I pull the intent construction out of the reply handler into a small method, startBindPhone, which stores the type, id and nick name and then passes those same arguments as extras. Keeping the two steps together makes it hard for them to drift apart later.

With that in place the authorization callback no longer needs to touch the fields. It reads the name and openid into locals and passes them on, and I name the locals nickName and uid so they do not shadow the fields. Likewise goThirdPartyLogin no longer stores the type up front. A login whose reply already has a mobile number leaves the fields alone, which is right, since it goes straight to saveUserData and has no bind step to return from.

For the rebuild I use the fragment's own saved instance state. One alternative the code suggests is to have the bind activity echo its extras back in the result, since it already receives all three values. That would change the contract of another screen, which I would rather not do for a problem that starts here. Writing the values to the preferences store is another option, but then a half-finished login would outlive the app session and would need clearing.

I restore in onCreate and not in onCreateView. The values belong to the fragment and not to its view, and a view can be torn down and built again while the fragment object lives on. onCreate also runs before a pending activity result is delivered, so the fields are filled in time. On a first launch the bundle is null and the fields keep their defaults, exactly as now.

Missing values need no special handling. The authorization map may lack a name or an openid, and the code deliberately passes null on as it is. putString accepts null and getString gives null back, so a null survives the round trip unchanged. If the state is saved before any bind step has begun, the bundle simply holds null, null and 0, which are the values a fresh object has anyway.

One narrow case stays open: two logins whose replies both lack a mobile number would open two bind screens, and the later one replaces the remembered login. The later screen is on top and returns first, so it gets its own identity, but the earlier one would then get the later identity as well. Solving that means keeping one record per request, which seems too much machinery for something the dialog most likely prevents. The extras, their keys and the request code all stay as they are, so the bind screen notices nothing.

Tests should pin both orders of events. One opens the bind step for type 3 with "A1" and "Li", saves the state, creates a second fragment from that bundle, delivers a successful result with a phone number, and checks that all three values are forwarded. The other lets a second authorization return before the first reply and checks that the forwarded identity matches the extras the bind screen was given. A third, with a null name, would confirm that the null is kept and not turned into some other text.

@@ -42,23 +42,41 @@
 public class ShortcutLoginFragment extends BaseFg {
     private static final String TAG = ShortcutLoginFragment.class.getSimpleName();
     /**
-     * Request code that ties the bind-phone activity started in goThirdPartyLogin to the check in
+     * Request code that ties the bind-phone activity started in startBindPhone to the check in
      * onActivityResult.
      */
     private static final int VERIFICATION_CODE_BIND_PHONE = 0;//验证码(绑定手机时)
     /**
-     * Set in the authorization callback and read again in onActivityResult, so they must keep
-     * their values until the bind-phone activity returns.
+     * Keys under which the login that waits for a bound phone is kept in the saved instance state.
+     */
+    private static final String STATE_BIND_OPENID = "bind_openid";
+    private static final String STATE_BIND_USER_NAME = "bind_user_name";
+    private static final String STATE_BIND_TYPE = "bind_type";
+    /**
+     * Openid and nick name of the login that opened the bind-phone activity. Set in
+     * startBindPhone, kept across a rebuild of the fragment, and read again in onActivityResult.
      */
     private String openid,userName;
     /**
-     * Platform code of the last login attempt (2, 3 or 4), forwarded as account_type to
-     * FillInInformationActivity.
+     * Platform code of that same login (2, 3 or 4), forwarded as account_type to
+     * FillInInformationActivity; 0 as long as no login has opened the bind-phone activity.
      */
     private int mType;
 
     public static ShortcutLoginFragment newInstance() {
         return new ShortcutLoginFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may rebuild this fragment while the bind-phone activity is in front; its
+        // result is then delivered to the new instance, which needs the login that opened it.
+        if (savedInstanceState != null) {
+            openid = savedInstanceState.getString(STATE_BIND_OPENID);
+            userName = savedInstanceState.getString(STATE_BIND_USER_NAME);
+            mType = savedInstanceState.getInt(STATE_BIND_TYPE);
+        }
     }
 
     @Override
@@ -103,6 +121,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; null values are stored and restored as null.
+        outState.putString(STATE_BIND_OPENID, openid);
+        outState.putString(STATE_BIND_USER_NAME, userName);
+        outState.putInt(STATE_BIND_TYPE, mType);
     }
 
     private void umengAuthorize(SHARE_MEDIA share_media) {
@@ -114,28 +141,42 @@
                 LogUtils.showLog("umengAuthorize:" + s);
                 // Name, avatar, gender and openid are read by key; a missing key yields null,
                 // which is passed on as is.
-                userName = authorizeInfo.get("name");
+                String nickName = authorizeInfo.get("name");
                 String userLogo = authorizeInfo.get("iconurl");
                 String gender = authorizeInfo.get("gender");
-                openid = authorizeInfo.get("openid");
+                String uid = authorizeInfo.get("openid");
                 LogUtils.showLog("-------------s=" + s);
                 // Maps the platform to the server's type code: WeChat 2, QQ 3, Sina 4; any other
                 // platform sends no request.
                 if (share_media == SHARE_MEDIA.WEIXIN) {
-                    goThirdPartyLogin(2, "login", openid, userLogo, userName, gender);
+                    goThirdPartyLogin(2, "login", uid, userLogo, nickName, gender);
                 } else if (share_media == SHARE_MEDIA.QQ){
-                    goThirdPartyLogin(3, "login", openid, userLogo, userName, gender);
+                    goThirdPartyLogin(3, "login", uid, userLogo, nickName, gender);
                 } else if (share_media == SHARE_MEDIA.SINA) {
-                    goThirdPartyLogin(4, "login", openid, userLogo, userName, gender);
+                    goThirdPartyLogin(4, "login", uid, userLogo, nickName, gender);
                 }
             }
         });
     }
     
+    /**
+     * Sends the user to bind a phone number. The login is remembered here, at the moment the
+     * activity is opened, so onActivityResult forwards the same openid, nick name and platform
+     * code that the activity was given.
+     */
+    private void startBindPhone(int type, String id, String nick_name) {
+        openid = id;
+        userName = nick_name;
+        mType = type;
+        Intent intent = new Intent(getActivity(), ChangePhoneNumberActivity.class);
+        intent.putExtra("verificationCodeType", "bind_phone");
+        intent.putExtra("account_type", type);
+        intent.putExtra("image_id", id);
+        intent.putExtra("nick_name", nick_name);
+        startActivityForResult(intent, VERIFICATION_CODE_BIND_PHONE);
+    }
+
     private void goThirdPartyLogin(final int type, String account_type, final String id, final String user_logo, final String nick_name, String gender) {
-        // Saved before the request so onActivityResult can still forward the platform code after
-        // the bind-phone round trip.
-        mType = type;
         ThirdPartyLogin_Rq thirdPartyLogin_rq = new ThirdPartyLogin_Rq();
         thirdPartyLogin_rq.setType(type);
         thirdPartyLogin_rq.setOut_uid(id);
@@ -165,12 +206,7 @@
                     // sent to bind one, with the platform code, openid and nick name passed as
                     // extras.
                     if (TextUtils.isEmpty(mobile)) {
-                        Intent intent = new Intent(getActivity(), ChangePhoneNumberActivity.class);
-                        intent.putExtra("verificationCodeType", "bind_phone");
-                        intent.putExtra("account_type", type);
-                        intent.putExtra("image_id", id);
-                        intent.putExtra("nick_name", nick_name);
-                        startActivityForResult(intent, VERIFICATION_CODE_BIND_PHONE);
+                        startBindPhone(type, id, nick_name);
                     } else {
                         // The account already has a phone, so the reply is stored as the logged-in
                         // user directly.
